Two kinds of leftover state in the list runner change what later calls send.

First, £c£004 sends £c£0v1 through £c£0v5 to the program named in £c£0pc exactly as they stand. These are result slots, so that program receives whatever an earlier £c£001 call returned in them. £c£004 already clears the other result slots, £c£0da, £c£0lo and £c£0rc.

Second, the program overrides £c£0pl and £c£0pc are never reset after use. An override set for one call therefore redirects every later call.

Each call should send cleared result slots, and each override should apply only to the run it was set for.

The module runs list programs through four entry points that share one set of public fields. The header comment says this outright: the values one entry point leaves behind are what the next one sends. For the nine input fields £c£0ar through £c£0lv that is the intended design, since callers fill them in and the programs read them. For result slots and one-shot overrides it is a hazard, and two such leaks live in this file.

The first is in £c£004. Both of its branches clear £c£0da, £c£0lo and £c£0rc before the call. The comment above the indicator branch states that, unlike £c£001, £c£0v1 through £c£0v5 are not zeroed and go out as they are. The field comment on £c£0v1 repeats this.

That is inconsistent with how £c£004 treats the rest of the parameter list. It passes the same seventeen fields in the same order as £c£001, plus £c£0fu. In that list, positions ten through seventeen are the slots that £c£001 describes as result slots going out as zeros or blanks. £c£004 already resets three of those eight. Skipping the other five looks like an oversight, not a choice, because nothing in £c£004 writes £c£0v1 through £c£0v5 before the call.

In practice, their contents are whatever the last called program returned in them. Suppose a caller runs £c£001, the list program answers with £c£0v1 = 125.5, and then the caller runs £c£004 with £c£0pc set. The program in £c£0pc currently receives 125.5 in its tenth parameter, a number it never asked for and that belongs to a different call. With the fix it receives 0, just as it already receives 0 in £c£0da and blanks in £c£0rc.

The second leak is the override pair. £c£0pl is documented as an optional program name for £c£001 where blank means the default. £c£0pc is the program for £c£004 to call, where blank means do nothing. Two entry points end with a statement that looks like it is meant to consume the override: £c£0pl.movel(£c£0pl) at the end of £c£001 and £c£0pc.movel(£c£0pc) at the end of £c£004. Both move a field onto itself, so they change nothing.

As a result, an override outlives its call. Say one caller sets £c£0pl to XLIST and runs £c£001. A later caller who leaves £c£0pl alone expects the default program. Today that caller gets XLIST again, because the field still holds it. After the fix £c£0pl is blank again once the first run ends, so the second run takes the default.

£c£0pc has the same problem in a sharper form. The blank check is the only thing that keeps £c£004 from running. A stale £c£0pc means a later £c£004 call, meant to be a no-op, runs the last program named instead.

The fix for the overrides is to clear them where the self-moves stand now, using eval with BLANKS. The file already uses that on £ggptp and £ggppa. Both statements sit after the error reporting in their methods, so the reports are unaffected: B£GGP0 has already received the name by the time the field is cleared.

In £c£004 the clearing stays inside the branch that only runs when £c£0pc is not blank. Clearing an already blank field in the other case would change nothing.

For the result slots, I am adding the five ZEROS evaluations to both branches of £c£004, just before the existing £c£0da reset. That mirrors how £c£001 does it, with the same resets repeated in each branch, and keeps the file's pattern readable.

I considered hoisting all eight resets above the branch in £c£004, and doing the same in £c£001. That would reorganise code that is not wrong. It would also move the resets relative to the indicator-37 reset in the else branch, which is harmless, but it is not what the fix needs.

I also considered leaving £c£0v1 through £c£0v5 alone and only documenting the risk. I rejected that. The comment already documents it, and documentation does not stop a called program from acting on a stale value.

A compatibility question remains. Some caller might deliberately load £c£0v1 through £c£0v5 as inputs before £c£004. Treating them as inputs would contradict their role in £c£001, where they are zeroed unconditionally. No such use turns up in the rest of the program, though that is still worth a check before release. Similarly, a caller that sets £c£0pc once and calls £c£004 in a loop will now have to set it on each pass. That is what the field's documentation will say, and it matches what the no-op self-move appears to have been meant to do.

Several comments become false and need rewriting. The class header needs to say that result slots are cleared and overrides consumed. The £c£0v1 field comment needs to say that both £c£001 and £c£004 zero the slots. The £c£0pl and £c£0pc comments need to say the field is cleared after use. The comment in the £c£004 indicator branch needs to describe the zeroing instead of its absence.

Tests should pin down five things. Results left in £c£0v1 after £c£001 arrive as zero in the program called by £c£004, in both settings of ££b£2j. £c£0pl is blank after £c£001 whether or not it was set. £c£0pc is blank after a £c£004 that ran. B£GGP0 still receives the overridden name when the call reports an error on indicator 37. A £c£004 call with £c£0pc blank still runs nothing.

@@ -3,7 +3,9 @@
  * follows the same pattern: a setting in the settings structure picks between a call that reports
  * errors on indicator 37 and a call made after clearing 37, and if 37 is then on, B£GGP0 is called
  * once with the name of the program just called. Because the fields are shared, the values one
- * entry point leaves behind are what the next one sends.
+ * entry point leaves behind are what the next one sends, except that the result slots are cleared
+ * before every seventeen- or eighteen-parameter call and the program overrides £c£0pl and £c£0pc
+ * are cleared once they have been used.
  */
 package com.telbetix.erp.module.dispatch.gen;
 
@@ -60,8 +62,8 @@
 	@DataDef(precision = 11, scale = 3, packed = true)
 	public QDecimal £c£0lv;
 	/**
-	 * £c£0v1 through £c£0v5 are zeroed by £c£001 before its call but are passed unchanged by
-	 * £c£004.
+	 * £c£0v1 through £c£0v5 are result slots: £c£001 and £c£004 both zero them before their call,
+	 * so a called program never receives the results of an earlier one.
 	 */
 	@DataDef(precision = 21, scale = 6, packed = true)
 	public QDecimal £c£0v1;
@@ -92,7 +94,8 @@
 	@DataDef(length = 100)
 	public QCharacter £ggppa;
 	/**
-	 * Optional program name for £c£001; blank means the default.
+	 * Optional program name for £c£001; blank means the default. It is cleared after every run, so
+	 * it only redirects the one call it was set for.
 	 */
 	@DataDef(length = 10)
 	public QCharacter £c£0pl;
@@ -113,7 +116,8 @@
 	@DataDef(precision = 11, packed = true)
 	public QDecimal loopIndex4;
 	/**
-	 * Program for £c£004 to call; blank makes £c£004 do nothing.
+	 * Program for £c£004 to call; blank makes £c£004 do nothing. It is cleared after the call, so
+	 * each run has to name its program again.
 	 */
 	@DataDef(length = 10)
 	public QCharacter £c£0pc;
@@ -180,7 +184,9 @@
 			}
 		}
 
-		£c£0pl.movel(£c£0pl);
+		// The override applies to this run only; clearing it keeps a later call from being
+		// redirected to a program it did not ask for.
+		£c£0pl.eval(RPJProgramSupport.Specials.BLANKS);
 	}
 
 	/**
@@ -253,8 +259,13 @@
 		// With £c£0pc blank nothing runs and indicator 37 keeps whatever it held.
 		if ((£c£0pc.ne(RPJProgramSupport.Specials.BLANK))) {
 			if ((settingsModule.paramsDs.££b£2j.eq("1"))) {
-				// Unlike £c£001, this path does not zero £c£0v1 through £c£0v5, so the values they
-				// hold are sent as they are.
+				// As in £c£001, every result slot goes out as zeros or blanks, so the called program
+				// does not receive what an earlier call left in £c£0v1 through £c£0v5.
+				£c£0v1.eval(RPJProgramSupport.Specials.ZEROS);
+				£c£0v2.eval(RPJProgramSupport.Specials.ZEROS);
+				£c£0v3.eval(RPJProgramSupport.Specials.ZEROS);
+				£c£0v4.eval(RPJProgramSupport.Specials.ZEROS);
+				£c£0v5.eval(RPJProgramSupport.Specials.ZEROS);
 				£c£0da.eval(RPJProgramSupport.Specials.ZEROS);
 				£c£0lo.eval(RPJProgramSupport.Specials.ZERO);
 				£c£0rc.eval(RPJProgramSupport.Specials.BLANK);
@@ -266,6 +277,13 @@
 			} else {
 
 				((QIndicator) qRPJ.qIN.get(37)).eval(RPJProgramSupport.Specials.OFF);
+				// The same resets as in the indicator branch, so the parameters sent do not depend
+				// on the setting.
+				£c£0v1.eval(RPJProgramSupport.Specials.ZEROS);
+				£c£0v2.eval(RPJProgramSupport.Specials.ZEROS);
+				£c£0v3.eval(RPJProgramSupport.Specials.ZEROS);
+				£c£0v4.eval(RPJProgramSupport.Specials.ZEROS);
+				£c£0v5.eval(RPJProgramSupport.Specials.ZEROS);
 				£c£0da.eval(RPJProgramSupport.Specials.ZEROS);
 				£c£0lo.eval(RPJProgramSupport.Specials.ZERO);
 				£c£0rc.eval(RPJProgramSupport.Specials.BLANK);
@@ -289,7 +307,8 @@
 				}
 			}
 
-			£c£0pc.movel(£c£0pc);
+			// The program name is consumed by this run; a later £c£004 must name its program again.
+			£c£0pc.eval(RPJProgramSupport.Specials.BLANKS);
 		}
 	}
 
